Auto-fill in the hometown dialog often leaves the postal code, town or country blank, because it relies on a single address for the current position and that address may lack some of these parts. Where other addresses found for the same position supply a missing part, it should be filled in too, but never combined from addresses that contradict each other. A complete first address should give the same result as today.

The lookup asks `getFromLocation` for at most one address and copies its postal code, locality and country name straight into `zipCode`, `placeName` and `countryName`. Any of those getters can return null, for instance when the nearest match is a road with no postal code. The result is then incomplete even though the geocoder may know a second address for the same coordinates that carries the missing part. The user has to type in what the automatic fill was supposed to save them from typing.

The simplest remedy is to request a handful of addresses and let later ones fill the gaps. I ask for five, which is the upper end of the small range the platform documentation suggests. Picking the single most complete address instead would be shorter, but it could replace a good first match with a more distant one just because that one has more parts. Going through them in order and only ever filling gaps keeps the first address authoritative.

Filling gaps blindly has its own danger: near a boundary the second address can belong to the neighbouring town, and its postal code next to the first town's name would be worse than a blank. So an address contributes only if none of its parts contradicts what is already known. A missing or empty part on either side does not count as a contradiction. The comparison is plain string equality, so a town spelled differently in two addresses counts as a conflict and the gap stays, which is no worse than the present outcome.

Take a first address with no postal code, town Bonn and country Germany, and a second with 53111, Bonn, Germany. Today the postal code comes out null; with the change it becomes 53111. If the second address is instead 50667, Köln, Germany, the towns disagree, so the address is skipped and the postal code stays an empty string. A complete first address leaves nothing to fill, so later ones cannot alter it. An empty or null list still yields three empty strings, and so does an `IOException`, since nothing is assigned before the call returns.

One small difference is that a part no address supplies now arrives as an empty string, not null. The failure path already hands on empty strings, so the fields should cope, and the text probably looks the same to the user. The profile screen reads town, postal code and country from the saved map under their own keys, and those keys stay as they are. The comment above the lookup speaks of one address and of nulls being passed on, so it has to be reworded. Tests should pin down the gap filled by an agreeing address, the conflicting address skipped, the complete first address left alone, and a part missing everywhere ending up empty.

@@ -304,9 +304,20 @@
         }
     }
 
-    // Geocoder.getFromLocation blocks, so it runs on a new thread. Only the first of at most one
-    // address is used, and its postal code, locality or country name may be null. Those values are
-    // passed on as they are.
+    // A missing or empty value on either side never counts as a contradiction.
+    private static boolean _isCompatible(String known, String candidate) {
+        return known.length() == 0 || candidate == null || candidate.length() == 0
+                || known.equals(candidate);
+    }
+
+    // Keeps a value that is already known. The result is never null.
+    private static String _completeValue(String known, String candidate) {
+        return (known.length() > 0 || candidate == null) ? known : candidate;
+    }
+
+    // Geocoder.getFromLocation blocks, so it runs on a new thread. The first address takes
+    // precedence, and later ones only fill in the postal code, locality or country name it lacks.
+    // A value that no usable address supplies is passed on as an empty string.
     private void _getLocationInformationsFromGivenPlace(final Place place, final Context context) {
 
         Thread t = new Thread() {
@@ -318,12 +329,19 @@
                 String placeName = "";
                 String countryName = "";
                 try {
-                    final List<Address> adresses = gcd.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                    if (adresses != null && adresses.size() > 0) {
-                        final Address address = adresses.get(0);
-                        zipCode = address.getPostalCode();
-                        placeName = address.getLocality();
-                        countryName = address.getCountryName();
+                    final List<Address> adresses = gcd.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 5);
+                    if (adresses != null) {
+                        for (Address address : adresses) {
+                            // An address that contradicts the known values, such as one in the
+                            // neighbouring town, is skipped as a whole.
+                            if (_isCompatible(zipCode, address.getPostalCode())
+                                    && _isCompatible(placeName, address.getLocality())
+                                    && _isCompatible(countryName, address.getCountryName())) {
+                                zipCode = _completeValue(zipCode, address.getPostalCode());
+                                placeName = _completeValue(placeName, address.getLocality());
+                                countryName = _completeValue(countryName, address.getCountryName());
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     LogWrapper.e(TAG, "Impossible to connect to Geocoder", e);
